The file DAO can only write a file row through an insert-or-replace. Callers that want to change a file they already hold, such as renaming it, moving it or recording reading progress, have no way to say "change this row only if it still exists". If the row was deleted in the meantime, the write silently brings it back, and a file with id 0 creates a brand-new row. The DAO should offer an in-place update by id that never creates rows and reports how many rows it changed, so callers can detect a stale object.

Today the DAO has exactly two write paths. `__insertionAdapterOfMyFile` runs `INSERT OR REPLACE INTO MyFile ... VALUES (nullif(?, 0), ...)`, and both `save` and `insert` go through it. `__deletionAdapterOfMyFile` runs `DELETE FROM MyFile WHERE id = ?`. Any change to an existing file therefore has to be an upsert. An upsert answers a different question from "update this file": it cannot tell the caller whether the row was there, and it never leaves a missing row missing.

Two cases show why that matters. Suppose row 12 was deleted by another screen while a caller still holds a `MyFile` with id 12 and bumps its `readingPos`. Calling `save` binds 12 at position 1. `nullif(12, 0)` is 12, so the statement inserts a fresh row 12 and returns 12, which brings back a file the user just deleted. Now take an object with id 0, perhaps one that was never saved. `save` turns the 0 into NULL and SQLite assigns a new rowid. The caller wanted to modify something and instead got a duplicate. Neither case shows up in the return value, because `insertAndReturnId` returns an id either way.

REPLACE is also heavier than it looks. On a conflict SQLite deletes the old row and inserts a new one. An in-place change only needs to rewrite the columns of the row that matches the id.

So I want a third adapter, `__updateAdapterOfMyFile`, built as an `EntityDeletionOrUpdateAdapter<MyFile>` exactly like the delete adapter. Its query is `UPDATE OR ABORT MyFile SET id = ?, parentId = ?, ..., readingSeconds = ? WHERE id = ?`. A public `update(MyFile... files)` wraps `handleMultiple` in a transaction, the same way `delete` does, and returns the int that `handleMultiple` already gives back. `delete` discards that count. For `update` the count is the whole point, since 0 means "nothing of yours was there any more".

The update must bind the same nineteen values the upsert binds. Copying the nineteen bind calls a second time would invite the two lists to drift apart, for example if a column is added to one and not the other. The cleaner move is to lift the body of the insertion adapter's `bind` into a private instance method, `bindColumns`, that fills positions 1 to 19. I write the update's SET clause in the same column order as the INSERT column list, so one helper serves both. The update adapter then binds the id once more at position 20 for the WHERE clause. `bindColumns` has to be an instance method rather than static because it uses `converters` for the two dates. The anonymous adapters can call it directly on the enclosing instance.

The existing comments inside the old `bind` go with the code they describe. The notes on storing `fileType` by name and on the dates passing through the Long `bindLong` move into `bindColumns` unchanged. The note about `nullif` stays at the insertion adapter, because it is about that query, not the binding. The header comment says there are two adapters and that `save`, `insert` and `delete` each use a transaction. That becomes false, so it has to be rewritten to mention the update adapter and the new method.

For the conflict clause I use `OR ABORT`, which is SQLite's default behaviour stated explicitly. If the update violates some constraint, the statement fails and the adapter throws. `setTransactionSuccessful` is then skipped, and `endTransaction` rolls back every element already updated in that call. I prefer that to `OR REPLACE`. An update that could delete some other row to make room would bring back the very surprise I am trying to remove.

Setting `id = ?` in the SET clause with the same id as the WHERE clause is harmless: the row keeps its id. It also keeps the column order identical to the insert list, which is what lets one binder serve both queries.

Here are the earlier examples under the new method. With row 12 gone, `update(file12)` runs `UPDATE ... WHERE id = 12`, matches nothing and returns 0. `count()` is the same before and after, and no row 12 reappears. With row 12 present and `readingPos` changed from 3 to 40, the call returns 1, `get(12)` reads back 40, and the row count is unchanged. An object with id 0 binds 0 into the WHERE clause. The update adapter has no `nullif`, so nothing matches and the result is 0 rather than a new row. Passing two existing files and one missing one returns 2. An empty array commits an empty transaction and returns 0, matching what the delete comment already says about `handleMultiple`.

`save` and `insert` keep their exact behaviour. Their query text is untouched, and `bindColumns` binds the same values at the same positions the old inline code did, including `bindNull` for a null title or a null `fileType` and NULL for missing dates. `get`, `getByPath`, `getChildren` and the counts are not involved at all. `AppDatabase_Impl` still constructs the DAO with `new FileDaoImpl(this)`, and the constructor signature does not change.

`FileDao` does not declare `update`, so the method carries no `@Override` for now. Code that holds only the interface will not reach it until `FileDao` gains the matching declaration. That is probably the natural follow-up and still has to be checked against the interface.

A test should pin down the behaviours that distinguish update from save. Updating an existing row returns 1 and changes only that row's columns. Updating a missing id returns 0 and leaves `count()` unchanged. Updating id 0 returns 0 rather than inserting. A mixed batch returns the number of rows that matched. A round trip through `update` should also preserve a null `fileType`, a null `path` and null dates, which proves the shared binder still writes NULL where the old inline code did. Alongside that, a save of a new file with id 0 should still yield a fresh id, to show the upsert path did not change when its binding moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Maps MyFile objects to rows of the MyFile table and back. Two adapters built in the constructor
- * do the writes: an upsert that binds all nineteen columns and a delete keyed on id. save, insert
- * and delete each wrap their adapter call in its own transaction. Reads acquire a pooled
+ * Maps MyFile objects to rows of the MyFile table and back. Three adapters built in the constructor
+ * do the writes: an upsert and an in-place update, both binding all nineteen columns through
+ * bindColumns, and a delete keyed on id. save, insert, update and delete each wrap their adapter
+ * call in its own transaction. Reads acquire a pooled
  * RoomSQLiteQuery, bind its argument and pass it to querySingle, queryCount or the loop in
  * getChildren; each of these runs the query, turns rows into MyFile through the cursor converter,
  * and closes the cursor and releases the query. Small bind and read helpers carry nullable strings
@@ -51,6 +52,12 @@
     public final EntityDeletionOrUpdateAdapter<MyFile> __deletionAdapterOfMyFile;
 
     /**
+     * Rewrites the columns of rows that already exist, matched by id; unlike the upsert it never
+     * creates a row and never deletes one first.
+     */
+    public final EntityDeletionOrUpdateAdapter<MyFile> __updateAdapterOfMyFile;
+
+    /**
      * Dates are kept as Long; fileType is written by name and read back through toFileType, so an
      * unknown name reads as FILE.
      */
@@ -68,30 +75,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MyFile entity) {
-                // Bound as it is; the nullif in the query turns 0 into NULL, so a MyFile with id 0
-                // gets a newly assigned rowid, while one with id 12 overwrites row 12.
-                stmt.bindLong(1, entity.id);
-                stmt.bindLong(2, entity.parentId);
-                stmt.bindLong(3, entity.sortIndex);
-                stmt.bindLong(4, entity.userId);
-                bindString(stmt, 5, entity.title);
-                // Stored by constant name rather than ordinal, so reordering FileType constants
-                // keeps old rows readable; a null fileType is written as NULL.
-                bindString(stmt, 6, entity.fileType == null ? null : entity.fileType.name());
-                bindString(stmt, 7, entity.extension);
-                stmt.bindLong(8, entity.childCount);
-                bindString(stmt, 9, entity.pageType);
-                bindString(stmt, 10, entity.thumbnail);
-                bindString(stmt, 11, entity.path);
-                stmt.bindLong(12, entity.locked);
-                bindString(stmt, 13, entity.password);
-                // The converter's Long passes through bindLong, which writes NULL when it is null.
-                bindLong(stmt, 14, converters.dateToLong(entity.updateTime));
-                bindLong(stmt, 15, converters.dateToLong(entity.createTime));
-                stmt.bindLong(16, entity.topIndex);
-                stmt.bindLong(17, entity.totalPage);
-                stmt.bindLong(18, entity.readingPos);
-                stmt.bindLong(19, entity.readingSeconds);
+                // The id at position 1 is bound as it is; the nullif in the query turns 0 into
+                // NULL, so a MyFile with id 0 gets a newly assigned rowid, while one with id 12
+                // overwrites row 12.
+                bindColumns(stmt, entity);
             }
         };
         this.__deletionAdapterOfMyFile = new EntityDeletionOrUpdateAdapter<MyFile>(__db) {
@@ -103,6 +90,20 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, MyFile entity) {
                 stmt.bindLong(1, entity.id);
+            }
+        };
+        this.__updateAdapterOfMyFile = new EntityDeletionOrUpdateAdapter<MyFile>(__db) {
+            @Override
+            public String createQuery() {
+                // Same column order as the upsert, so bindColumns fills positions 1 to 19; the id
+                // in the WHERE clause is the twentieth argument and is not passed through nullif.
+                return "UPDATE OR ABORT `MyFile` SET `id` = ?,`parentId` = ?,`sortIndex` = ?,`userId` = ?,`title` = ?,`fileType` = ?,`extension` = ?,`childCount` = ?,`pageType` = ?,`thumbnail` = ?,`path` = ?,`locked` = ?,`password` = ?,`updateTime` = ?,`createTime` = ?,`topIndex` = ?,`totalPage` = ?,`readingPos` = ?,`readingSeconds` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, MyFile entity) {
+                bindColumns(stmt, entity);
+                stmt.bindLong(20, entity.id);
             }
         };
     }
@@ -147,6 +148,23 @@
             // row simply deletes nothing, and an empty array commits an empty transaction.
             __deletionAdapterOfMyFile.handleMultiple(files);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the rows whose ids match, without the delete-then-insert of the
+     * upsert. Returns how many rows changed; a file whose id has no row, including id 0, is skipped
+     * rather than inserted.
+     */
+    public int update(MyFile... files) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = __updateAdapterOfMyFile.handleMultiple(files);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
@@ -292,6 +310,35 @@
     }
 
     /**
+     * Binds the nineteen MyFile columns at positions 1 to 19, in the order shared by the upsert
+     * and the update queries.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, MyFile entity) {
+        stmt.bindLong(1, entity.id);
+        stmt.bindLong(2, entity.parentId);
+        stmt.bindLong(3, entity.sortIndex);
+        stmt.bindLong(4, entity.userId);
+        bindString(stmt, 5, entity.title);
+        // Stored by constant name rather than ordinal, so reordering FileType constants keeps old
+        // rows readable; a null fileType is written as NULL.
+        bindString(stmt, 6, entity.fileType == null ? null : entity.fileType.name());
+        bindString(stmt, 7, entity.extension);
+        stmt.bindLong(8, entity.childCount);
+        bindString(stmt, 9, entity.pageType);
+        bindString(stmt, 10, entity.thumbnail);
+        bindString(stmt, 11, entity.path);
+        stmt.bindLong(12, entity.locked);
+        bindString(stmt, 13, entity.password);
+        // The converter's Long passes through bindLong, which writes NULL when it is null.
+        bindLong(stmt, 14, converters.dateToLong(entity.updateTime));
+        bindLong(stmt, 15, converters.dateToLong(entity.createTime));
+        stmt.bindLong(16, entity.topIndex);
+        stmt.bindLong(17, entity.totalPage);
+        stmt.bindLong(18, entity.readingPos);
+        stmt.bindLong(19, entity.readingSeconds);
+    }
+
+    /**
      * The statement's bindString does not take null, so a null value is sent to bindNull.
      */
     private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
